The Wi-Fi setup form sends whatever is typed to the board as soon as connect is tapped. Nothing stops it from sending an empty network name, a name longer than any access point can advertise, or a password that cannot be a valid WPA key. In each of these cases it still moves on to the Wi-Fi update screen. The board is then left trying to join a network it can never reach, and the user gets no hint that the input was the problem. The form should allow connecting only when the name and password are well-formed, and it should treat an empty password as an open network.

Today the connect listener reads both fields when the button is tapped and passes them straight to `sendWifiDataToBoard` through `BoardCommand.selectCommandForVersion(MainActivity.defaultLabel)`. It then replaces `content_main` with `ProUpdateWifiFragment.newInstance(update, false)`. The comment in the listener even says that an empty field is sent as an empty string. There is no check at all. The button is enabled from the moment the view is built, so the user can tap connect on an untouched form and the board receives an empty network name.

The data has well-known limits that the code can enforce. An SSID is at most 32 bytes, and those are bytes, not characters, so a name with accented letters reaches the limit sooner. A name of zero bytes cannot be joined. A WPA passphrase is 8 to 63 characters long. A 64-character key is accepted only as a raw hexadecimal key. An empty password is a real case, an open network, so it must stay allowed rather than be rejected along with the too-short ones.

I want the form to keep the button disabled until the input fits these rules, rather than accept the tap and complain afterwards. The other approach would be to check inside `onClick` and show an error on the field. But the project's string resources hold no error texts for this, and this file builds everything in code from existing resources. Disabling the button needs no new text. It also makes the state visible at once while the user types.

The rules go into one private static method that takes the two strings. The button code and the click handler then share the same decision. The limits become named constants next to it, so the numbers 32, 8 and 63 are explained once. The SSID length uses `getBytes(StandardCharsets.UTF_8).length`, which needs an import from `java.nio.charset`. For the password I count characters with `length()`. The 64-character hex form is matched with a regular expression on `[0-9a-fA-F]{64}`.

In `onCreateView` the button starts disabled. One `TextWatcher` is attached to both `ssid` and `password`. In `afterTextChanged` it re-runs the check on the current text of both fields and sets the button's enabled state. `connect` has to become `final` so the anonymous watcher can capture it, which matches how `ssid` and `password` are already declared. `Editable` and `TextWatcher` come from `android.text`, next to the existing `InputType` import.

The click handler still checks again before sending. The enabled state should make this unnecessary, but a tap queued just before a change of text, or any other path that reaches `onClick`, must not push invalid data to the board. If the check fails the handler returns, so neither the send nor the fragment replacement happens. The listener comment that promised empty fields would be sent becomes false and has to be rewritten. The same goes for the header comment, which says tapping connect simply sends the name and password.

Some examples. With both fields untouched, the present code sends ("", "") and opens the update screen. With the new lines the button stays disabled, and a forced tap returns without doing anything. With name "Home" and password "abc123", today the six-character password is sent. Now the button stays disabled until two more characters are typed. With "Home" and an empty password, both old and new code send ("Home", ""), because the empty password stands for an open network. A 33-letter ASCII name is sent today. Now it is refused as 33 bytes, one over the limit. "Café" counts as 5 bytes and passes.

Callers are not affected. `newInstance` keeps its signature and still stores the update under "proupdate". The home screen, the ProUpdate screen and the Wi-Fi update screen all create the form through it, and they get the same fragment as before. The command set and the arguments to `ProUpdateWifiFragment.newInstance` do not change, and valid input takes the same path as now.

A test should pin down the validation boundaries. A name of 0 bytes is rejected, 1 and 32 bytes are accepted, and 33 bytes are rejected, including a multi-byte name that has fewer than 33 characters. For passwords, length 0 is accepted, 7 is rejected, 8 and 63 are accepted, a 64-character hex string is accepted, and 64 characters containing a non-hex letter are rejected, as is anything of 65. On the UI side, a test should check that the button starts disabled, becomes enabled once a valid name is typed with an empty password, and goes disabled again when a one-character password is entered.

@@ -1,6 +1,8 @@
 /*
  * Builds the Wi-Fi form in code: a description, a network-name field, a masked password field and
- * a connect button. Tapping connect sends the name and password to the board, using the command
+ * a connect button. The button is enabled only while the name and password are well-formed (a
+ * name of 1 to 32 UTF-8 bytes, and a password that is empty for an open network, 8 to 63
+ * characters, or 64 hex digits). Tapping connect sends the name and password to the board, using the command
  * set chosen for MainActivity.defaultLabel. It then replaces the content_main screen with
  * ProUpdateWifiFragment for the same ProUpdate, passing false as its second argument. The
  * ProUpdate travels in the fragment's arguments under "proupdate", so the fragment is meant to be
@@ -9,7 +11,9 @@
 package com.selmetec.wifisetup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,19 @@
 import com.selmetec.squareoffpro.ProUpdate;
 import com.selmetec.squareoffpro.ProUpdateWifiFragment;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Sets up the board's Wi-Fi: the network name and password go to the board, then the Wi-Fi update
  * of the carried ProUpdate starts.
  */
 public class WifiSetupFragment extends Fragment {
+
+    /** Longest network name an access point can advertise, counted in UTF-8 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Bounds of a WPA passphrase; an empty password stands for an open network. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
 
     /**
      * The update is kept as a parcelable argument, so the framework restores it when the fragment
@@ -56,15 +68,38 @@
         password.setHint(R.string.wifi_password);
         // The password variation hides the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button connect = new Button(getContext());
+        final Button connect = new Button(getContext());
         connect.setText(R.string.wifi_connect);
+        // Nothing has been typed yet, so connecting stays off until the watcher sees valid input.
+        connect.setEnabled(false);
+        TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                connect.setEnabled(isValidWifiData(ssid.getText().toString(), password.getText().toString()));
+            }
+        };
+        ssid.addTextChangedListener(validator);
+        password.addTextChangedListener(validator);
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read when the button is tapped, so the values sent are whatever
-                // was typed up to then; an empty field is sent as an empty string.
+                // Both fields are read when the button is tapped and checked once more, so a tap
+                // that races a text change never sends data the board cannot use.
+                String name = ssid.getText().toString();
+                String key = password.getText().toString();
+                if (!isValidWifiData(name, key)) {
+                    return;
+                }
                 BoardCommand.selectCommandForVersion(MainActivity.defaultLabel)
-                        .sendWifiDataToBoard(ssid.getText().toString(), password.getText().toString());
+                        .sendWifiDataToBoard(name, key);
                 ProUpdate update = getArguments().getParcelable("proupdate");
                 // Using replace rather than add takes this form out of content_main while the
                 // update screen is shown.
@@ -78,4 +113,20 @@
         root.addView(connect);
         return root;
     }
+
+    /**
+     * A network name must be 1 to MAX_SSID_BYTES bytes in UTF-8. The password is either empty (open
+     * network), a passphrase of MIN_PASSPHRASE_LENGTH to MAX_PASSPHRASE_LENGTH characters, or a raw
+     * key of 64 hex digits.
+     */
+    private static boolean isValidWifiData(String ssid, String password) {
+        int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (ssidBytes == 0 || ssidBytes > MAX_SSID_BYTES) {
+            return false;
+        }
+        int passwordLength = password.length();
+        return passwordLength == 0
+                || (passwordLength >= MIN_PASSPHRASE_LENGTH && passwordLength <= MAX_PASSPHRASE_LENGTH)
+                || password.matches("[0-9a-fA-F]{64}");
+    }
 }
